The antivirus task form carries the chosen virus action and alert encoding, but gives a page no way to learn which values are allowed. Pages have to repeat those names by hand and can drift from what the scanner supports. Let the form offer the available choices for both.

The form takes both settings as plain strings. setVirusAction turns its argument into a constant with VirusScan.Action.valueOf, so only the exact name of an existing constant is accepted. setEncoding just stores whatever it receives, and TaskVirusAction later passes that string to VirusScan.Encoding.valueOf. Both fields are therefore closed choices, yet neither setter's surroundings say what the choices are. A page that draws a selection list probably has to spell the names out itself, and a constant added to or renamed in VirusScan leaves that list wrong without any compile error.

I want the form to expose the two sets as read-only properties, taken directly from values() on each enum. Keeping a list of names in the form would only move the duplication, and having TaskVirusAction put the lists into the request would split one screen's data between two places. Returning the constants rather than strings keeps the accessors trivial. A page should submit the constant's name, because that is what valueOf expects; the default text of an enum constant is that same name, but whether VirusScan overrides it still has to be checked.

Take the string "NO_SUCH_ACTION", assuming no constant has that name. Passed to setVirusAction it throws IllegalArgumentException today, and it still does afterwards, since the setter keeps its behaviour. What differs is that a page can ask for the virus actions first and get every constant in declaration order, so it never needs to offer such a value. Likewise setEncoding("NO_SUCH_ENCODING") is still stored as it is, but the valid encodings can now be read from the same form. Neither list depends on the current selection, so a newly created form offers them too.

The values() call hands out a fresh array each time, so a caller that alters the result cannot affect the next one. No setters are needed, because the choices belong to the scanner and not to the request. A test should check that each list equals the values of its enum on a new form, and that the name of every offered action is accepted by setVirusAction.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Returns the actions that can be chosen (if virus found).
+     * 
+     * @return all available actions, in declaration order
+     */
+    public final VirusScan.Action[] getVirusActions()
+    {
+        return VirusScan.Action.values();
+    }
+
+    /**
      * Returns the HTML content string that should be used to replace infected content in an HTML
      * document.
      * 
@@ -138,4 +148,14 @@
     {
         this._encoding = encoding;
     }
+
+    /**
+     * Returns the message/alert charset encodings that can be chosen.
+     * 
+     * @return all available encodings, in declaration order
+     */
+    public VirusScan.Encoding[] getEncodings()
+    {
+        return VirusScan.Encoding.values();
+    }
 }
